When a candidate completes the screens an offer requires and the application then fails, the only way to try again is to click apply once more. That click starts the whole process over, so a passing backend error costs the candidate every screen and question again. Clicking apply again on the same offer should send the application straight away, with the same quick-apply page as before, and without repeating the experiences check or the screens. If the collected flash answers have changed in the meantime, the screens should be shown as they are today.

An application that needs screens reaches the backend only through `onActivityResult`, where `RESULT_OK` leads to `apply(applying)`. If the backend then fails, `onServiceError` passes the message to `view.showApplicationError` and does nothing else. The fact that the candidate has just completed the screens is not recorded anywhere. The next click enters `onOfferApplyClicked`, which sends the tracking event, calls `view.startApplicationProcess`, stores `applyingOfferId` and runs `GetCandidateNumberOfExperiencesInteractor`, exactly as a first click does.

What is missing is a memory of completed screens that belongs to a failed application. I add a small private class, `CompletedSteps`, holding the offer id, the quick-apply url and a copy of the flash answers. `onActivityResult` builds one on `RESULT_OK` and hands it to `apply`, whose new parameter defaults to null, so applications without screens need no other call. `onServiceError` stores it in `failedSteps`, and the next click on the same offer picks it up.

The simpler choice is to set a flag in `onActivityResult` as soon as the screens are done. That is wrong while the request is still running: a second click in that window would find the flag and send a second application at once. Writing `failedSteps` only in `onServiceError` means a direct retry exists only after a failure. `takeFailedSteps` also clears the field when it matches the offer, so a double click on the retry itself sends one direct application, and the second click goes through the usual checks.

Remembering only an offer id is also not enough, because `quickApplyUrl` is a single field shared by every application this delegate runs. Suppose offer A fails after its screens and the candidate then starts offer B, which probably overwrites `quickApplyUrl` with its own value. A direct retry of A would then hand B's page to the success transition. Keeping the url inside `CompletedSteps` and putting it back before `apply` avoids that, whatever was clicked in between.

The flash answers need more care, since they live in `FlashQuestionsManager`, outside this class. The wall and the offer detail each create their own `ApplyProcessDelegate`, so an application in one can probably add to or clear the answers collected in the other. If A's answers are gone, a direct retry would apply without them, and if B's have been added, it would send B's along. I therefore compare the copy with the manager's current content and skip the screens only when the two are equal. Otherwise the candidate sees them again, which is what happens now anyway.

Take offer `"a"` with screens that collect one answer, `x`, and a backend that fails the first time. Under the present lines the second click on `"a"` runs the experiences interactor again and goes on from there to the screens. Under the new lines `failedSteps` holds `"a"`, its url and `[x]`. The click finds the same id and an equal list, restores the url and calls `apply("a", completed)` immediately. If the manager holds `[x, y]` by then, `takeFailedSteps` returns null and the click continues to the experiences interactor as before.

If the retry fails too, `onServiceError` stores the same `CompletedSteps` again, so a candidate on a poor connection can keep trying without meeting the screens. The cost is that an offer whose requirements change on the backend between two attempts is retried with the old ones. I considered allowing only one direct retry, but that would bring the screens back after a second network failure, which is the annoyance I want to remove. Telling failures apart by `errorCode` would be finer, but nothing here says what the codes mean, so I leave that alone.

In `onServiceError` I store the steps before the `isSafeManipulateView` check, because the failure is real whether or not the message can be shown. I store them only when they are non-null, so that a failed application for an offer without screens does not erase what is kept for another offer. Backing out of the screens still ends in `view.stopApplicationProcess()` and records nothing.

The retry sits after the tracking call, `view.startApplicationProcess` and the assignment of `applyingOfferId`, so a retry is still counted as a started application and the view still gets its start signal. The public signatures used by the two fragments do not change. The memory is a plain field, so it lasts only as long as the delegate, and a recreated screen asks for the steps again.

A test should fail the backend call after a `RESULT_OK`, click the same offer again, and check that `applyToOffer` is called a second time with no experiences lookup and that success receives the original url. Further cases should cover a click on a different offer, changed flash answers, a second click before the first response arrives, and a failure of an offer without screens, which must go through the normal process on the next click.

@@ -5,6 +5,8 @@
  * With screens, it opens RequiredOnApplyActivity and resumes in onActivityResult; without them, it
  * applies at once. apply calls the backend, stores the returned offer, updates the view and sends
  * the collected flash answers. applyingOfferId and quickApplyUrl carry state between these steps.
+ * When an application fails after its screens were completed, failedSteps keeps them, and the next
+ * click on that offer applies at once.
  */
 package com.zenmetra.jobs.candidate.apply
 
@@ -64,6 +66,17 @@
      * is live.
      */
     private var continueApplying: Subscription? = null
+    /**
+     * The completed steps of the last application that failed after them. The next apply click on
+     * the same offer takes them and applies without asking again.
+     */
+    private var failedSteps: CompletedSteps? = null
+
+    /**
+     * What a retry needs from steps the candidate has completed: the offer they belong to, its
+     * quick-apply page and a copy of the flash answers collected by then.
+     */
+    private class CompletedSteps(val offerId: String, val quickApplyUrl: String?, val answers: List<*>)
 
     fun onResume() {
     }
@@ -72,6 +85,12 @@
         EventsTracker.sendApplyStarted(offerId, userId, installationId)
         view.startApplicationProcess(offerId)
         applyingOfferId = offerId
+        val completed = takeFailedSteps(offerId)
+        if (completed != null) {
+            // Another offer may have replaced the url since the failure.
+            quickApplyUrl = completed.quickApplyUrl
+            return apply(offerId, completed)
+        }
         GetCandidateNumberOfExperiencesInteractor().execute(object : BaseSubscriber<Int>() {
             override fun onNext(numberOfExperiences: Int?) {
                 // Any result other than -1, null included, skips the experiences screen and goes
@@ -142,7 +161,21 @@
         fragment.activity?.let { fragment.startActivity(WebViewActivity.createIntent(it, title, externalLink)) }
     }
 
-    private fun apply(offerId: String) {
+    /**
+     * The steps to reuse when the offer's last application failed after them, or null when the
+     * process has to start from the beginning. They are handed out once; another failure stores
+     * them again.
+     */
+    private fun takeFailedSteps(offerId: String): CompletedSteps? {
+        val steps = failedSteps?.takeIf { it.offerId == offerId } ?: return null
+        failedSteps = null
+        // The answers are shared with other applications. If one of them added or cleared some, the
+        // offer's questions have to be asked again.
+        return steps.takeIf { it.answers == ArrayList(FlashQuestionsManager.fqResponses) }
+    }
+
+    /** completedSteps is given when the candidate went through the offer's screens before this. */
+    private fun apply(offerId: String, completedSteps: CompletedSteps? = null) {
         OfferService.getInstance().applyToOffer(offerId, object : ServiceCallbackTyped<CJOffer> {
             override fun onServiceResult(offer: CJOffer?) {
                 // If the view can no longer be touched, or the backend returned no offer, nothing
@@ -156,6 +189,9 @@
             }
 
             override fun onServiceError(errorCode: Int, errorMessage: String?) {
+                // Kept even when the error cannot be shown. A failure without steps leaves those of
+                // another offer in place.
+                if (completedSteps != null) failedSteps = completedSteps
                 // A null message from the backend is shown as empty text.
                 if (presenter.isSafeManipulateView()) view.showApplicationError(errorMessage.orEmpty())
             }
@@ -180,7 +216,12 @@
         val applying = offerId ?: applyingOfferId ?: return
         // Any result other than RESULT_OK, such as the user backing out, ends the process without
         // applying.
-        if (resultCode == Activity.RESULT_OK) apply(applying) else view.stopApplicationProcess()
+        if (resultCode == Activity.RESULT_OK) {
+            val answers = ArrayList(FlashQuestionsManager.fqResponses)
+            apply(applying, CompletedSteps(applying, quickApplyUrl, answers))
+        } else {
+            view.stopApplicationProcess()
+        }
     }
 
     fun navigateToCandidateProfile() {
